Tapping Next on the account confirmation screen can save the withdrawal account more than once. After a correct code is typed, each tap on Next posts the account details again, because nothing stops a second tap while the first request is still pending. A quick double tap, or a repeat tap on a slow network, sends duplicate account requests. It also shows repeated toasts and can open the account screen twice. Next should accept only one submission at a time. If that submission fails or gets no answer, Next should work again so the user can retry.

Next is the RelativeLayout `rl_next_addbank`. Its click listener calls `isPutData()`. When the typed code matches the stored `code`, it calls `putAccountInfo` with the three Intent extras. `putAccountInfo` builds a `HandleApi` and posts to `HttpUtil.modify_myaccount`. The answer arrives later in the `Handle` callback. Between the tap and that callback, the screen looks unchanged and Next still takes clicks. `code` is never cleared after a match, so `isPutData()` returns true again on the second tap, and a second identical post is queued.

Take a double tap with the correct code "1234" in the field. Today both taps pass `isPutData()` and two POSTs go out with the same providerid, accounttype "3", accountname, accountsn and accountbank. If both succeed, the callback runs twice: two "提现账户设置成功" toasts, two `startActivity` calls for MyAccount, and `finish()` twice. If both fail, the user gets two "提现账户设置失败" toasts. Duplicate account writes are the worst of these, because the server may record the account twice.

The SMS side of the screen already handles this case. The code label is disabled with `setEnabled(false)` as soon as a send starts, and the `time == 0` gate blocks taps during the countdown. Next has no such guard. I want the same pattern for Next: a flag that says a request is pending, with the button disabled while it is set.

I add a boolean field `submitting` and a small helper `setSubmitting(boolean)`. The helper sets the flag and enables Next only when no request is pending. The flag is the actual guard: the click listener returns right away while it is true. Disabling the RelativeLayout also stops clicks and lets any pressed-state styling show that the control is inactive. Relying on `setEnabled` alone would tie the guard to how the layout is styled. Relying on the flag alone would leave Next looking tappable. So I use both, the same way the code label uses `setEnabled` together with `time`.

Ordering inside the click handler matters. The three `getIntent().getExtras().get(...).toString()` calls can throw when an extra is missing, as the existing comment warns. I read them into locals first, then set `submitting`, then call `putAccountInfo` with those locals. The flag is therefore only raised once a request is really about to go out. The arguments passed to `putAccountInfo` and their order are unchanged. The early return for a pending request comes before `isPutData()`, so a second tap while waiting does not show the "请输入验证码" or "请输入正确的验证码" toasts either. That is intended: the first tap already passed validation.

In the response handler, the success branch (`optInt("errcode") == 0`) shows its toast, starts MyAccount and finishes. I leave the flag set there, because the activity is going away and Next must not fire again in the meantime. Both failure branches call `setSubmitting(false)` before their toasts. One is a non-zero errcode. The other is the null response that the handler already treats as failure. After a failure Next works again. Because `code` is still held, the user can retry with the same code without requesting a new SMS, just as they can today.

Here is the same example under the new lines. On the first tap with "1234", the extras are read, `submitting` becomes true, Next is disabled and one POST goes out. A second tap either never reaches the listener or returns at the `submitting` check, so exactly one request exists. If the server answers errcode 0, one toast appears and one MyAccount opens. If it answers, say, errcode 1, one failure toast appears, `submitting` is false and Next is enabled. The next tap then posts again normally.

I am deliberately not changing the send-code path. `clearState`, the countdown and `postCode` already prevent repeat sends, and they are a separate control. The request parameters, the endpoint, the toast texts and the move to MyAccount also stay as they are. The only change callers and users can notice is that Next ignores taps while an account request is pending. The header comment describes the Next flow, so it gets a sentence about this. The new field gets a short doc comment in the style of the one on `code`.

One edge case is the back control. `rl_finish_addbank` still finishes the activity while a request is pending. The response may then arrive for a finished activity. That behaviour exists today and is outside this fix. Also, the exception from a missing extra still escapes exactly as before. The flag is not set on that path, so the behaviour there does not change.

For tests, the existing test in this style reaches this screen by clicking into it from the card screen. A case should type the matching code and click `rl_next_addbank` twice before any response arrives. It should then assert that exactly one request to the account endpoint was queued and that Next is disabled. A second case should deliver a non-zero errcode and assert that Next is enabled again and that a further click queues a new request. A third should deliver errcode 0 and check that only one MyAccount start is recorded.

@@ -3,7 +3,8 @@
  * random code on the device, posts it with the stored phone number to the send-code endpoint, and
  * starts a 60-second countdown that blocks resending. Tapping Next compares the typed code with
  * the one kept in the field `code`. On a match it posts the account name, number and bank from the
- * launching Intent to the account endpoint, then opens MyAccount. A server error on the send-code
+ * launching Intent to the account endpoint, then opens MyAccount. While that post is pending, Next
+ * ignores further taps; a failed or empty response re-enables it. A server error on the send-code
  * call resets the countdown so the user can request a new code at once.
  */
 package com.v1.goodstowhich.ui;
@@ -47,6 +48,11 @@
 		  * it.
 		  */
 		 private String code;
+		 /**
+		  * True while the account request started by Next is waiting for its response; further
+		  * taps on Next are ignored until a failure clears it.
+		  */
+		 private boolean submitting = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -69,10 +75,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A request is already on its way; another tap would post the account again
+					// and could open MyAccount twice.
+					if(submitting){
+						return;
+					}
 					if(isPutData()){
 						// The launching Intent must carry accountname, accountsn and accountbank
-						// extras; if one is missing, toString() throws.
-						putAccountInfo(getIntent().getExtras().get("accountname").toString(), getIntent().getExtras().get("accountsn").toString(), getIntent().getExtras().get("accountbank").toString());
+						// extras; if one is missing, toString() throws before anything is sent.
+						String accountname = getIntent().getExtras().get("accountname").toString();
+						String accountsn = getIntent().getExtras().get("accountsn").toString();
+						String accountbank = getIntent().getExtras().get("accountbank").toString();
+						setSubmitting(true);
+						putAccountInfo(accountname, accountsn, accountbank);
 					}
 					
 					
@@ -238,6 +253,14 @@
 		};
 		
 		/**
+		 * Marks whether an account request is pending and enables Next only when none is.
+		 */
+		private void setSubmitting(boolean pending) {
+			submitting = pending;
+			rl_next_addbank.setEnabled(!pending);
+		}
+		
+		/**
 		 * 添加银行卡
 		 */
 		private void putAccountInfo(String name, String accountsn, String accountbank){
@@ -256,10 +279,13 @@
 							TestAddBankActivity.this.finish();
 							
 						}else {
+							// The account was not saved, so Next may be tapped again.
+							setSubmitting(false);
 							Toast.makeText(TestAddBankActivity.this, "提现账户设置失败", Toast.LENGTH_LONG).show();
 						}
 						
 					} else {
+						setSubmitting(false);
 						Toast.makeText(TestAddBankActivity.this, "提现账户设置失败", Toast.LENGTH_LONG).show();
 					}
 
